Sampling breaks down for some curves. A curve whose bounding box is a single point gets no samples, so no location can be found on it. A very large curve gets none either, because squaring its sides in integer arithmetic overflows. Asking for exactly one sample gives it a key of NaN, and a negative count throws. Every curve should be sampled at least at its start and end, and large bounds should count correctly. A count of one or less should give a sensible map rather than NaN keys or an exception.

Every curve location in this class comes from the sample map, and that map is built in two steps. `createSamples` turns the curve's integer bounding box into a count, twice the diagonal rounded up. `sample` then spreads that many keys over 0 to 1 with `i / (nrSamples - 1)`. Whatever goes wrong in either step shows up later, in `getNearestCurveLocation` and the two cutting methods.

The first gap is degenerate bounds. If all four points of a curve sit on the same integer coordinate, `getBounds` is 0 by 0. The diagonal is 0, the count is `ceil(0)` = 0, and `sample` returns an empty map. The doc comment already says this makes `getNearestCurveLocation` return null. A zero-length curve still has a perfectly good start and end, though, so a caller asking where a vertex lies on it should get an answer, not null. For a curve sitting at (3,3), the new code samples at least two points, keys 0.0 and 1.0, both at (3,3). `getNearestCurveLocation` then returns the key 0 sample, because on a tie the earlier sample wins.

The second gap is in `getDiagonalLength`. `bounds.width * bounds.width` is an int product, and so is the sum of the two squares. Once a side passes 46340 its square no longer fits. Even two sides of 40000 overflow the sum: 1.6e9 + 1.6e9 wraps to -1094967296. `Math.sqrt` of that is NaN, `Math.ceil(NaN)` is NaN, and casting NaN to int gives 0. So a very large curve silently gets no samples at all, which is the same null result as the point curve but for the opposite reason. I widen both sides to double before squaring. The 40000 by 40000 box then gives a diagonal of about 56568.54 and 113138 samples. That is the same answer the formula gives for smaller boxes, just without the overflow. Boxes below the overflow point keep exactly the values they get today, because squaring small ints in double is exact.

The third gap is inside `sample` itself, which is public and takes any count. With a count of 1 the key is 0 divided by 0, which is NaN. `getBezierLocation` then produces a NaN point, and a NaN key would later feed NaN into `interpolate` during cutting. I give a lone sample key 0 and the curve start. That fits the existing comment that the first entry is always key 0. A negative count currently reaches `new LinkedHashMap(nrSamples)`, which rejects a negative capacity with an exception. I return an empty map for any count below one instead, matching what a count of 0 already gives. An empty map is something `getNearestCurveLocation` already handles by returning null.

I considered raising the floor inside `sample` rather than `createSamples`, but `sample` is told an explicit count. Silently changing it there would surprise a caller who asked for one point. The floor of two belongs to `createSamples`, which picks the count itself. Two is the smallest count that still gives evenly spaced keys with both ends present, so the cutting methods see key 0 and key 1 just as they do for larger curves. I apply it with `Math.max`, so counts already at two or more stay the same.

The doc comments have to follow. The `createSamples` comment currently promises no samples for empty bounds, which becomes false. The class header describes how keys are laid out, and it should say that both ends are always present. `sample` gets a comment stating what counts below two produce.

I leave one thing alone: the count for enormous bounds. `(int) Math.ceil` saturates at the int maximum, and a map of that capacity would exhaust memory. That is a different problem, a cap on resolution, and it needs a decision about acceptable precision, not an edge-case guard.

Tests should pin down four cases. A curve with all points at (3,3) should give exactly two entries, keys 0.0 and 1.0, and a non-null nearest location at key 0. A curve spanning 0 to 40000 in both directions should give a non-empty map whose last key is 1.0. `sample(curve, 1)` should give a single entry at key 0.0 equal to the start point. `sample(curve, -3)` should give an empty map without throwing. The existing 30 by 40 example should still give 100 samples.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sample cubic Bézier curves, find the sample nearest to a vertex, cut a curve
  * at a sampled parameter and join smoothed segments into one path. Sample keys run evenly from 0
- * to 1 and each maps to the curve point at that parameter, so a CurveLocation's nearest sample
+ * to 1, every curve keeps at least its start and end as samples, and each key maps to the curve
+ * point at that parameter, so a CurveLocation's nearest sample
  * carries both the parameter used for cutting and the point. Cutting a piece between two locations
  * takes the tail from the earlier one, re-measures the later key on that tail with
  * getLocationOnTail, then cuts the head of the tail.
@@ -77,23 +78,37 @@
 
 	/**
 	 * The sample count is twice the diagonal of the curve's integer bounding box, rounded up:
-	 * bounds of 30 by 40 give a diagonal of 50 and 100 samples. A curve with empty bounds gives no
-	 * samples, which makes getNearestCurveLocation return null.
+	 * bounds of 30 by 40 give a diagonal of 50 and 100 samples. A curve never gets fewer than two
+	 * samples, so even a curve with empty bounds, which sits on a single point, keeps its start at
+	 * key 0 and its end at key 1, and getNearestCurveLocation still finds a location on it.
 	 */
 	public static Map<Double, Point2d> createSamples(CubicCurve2D curve) {
 		Rectangle bounds = curve.getBounds();
 		double diagonalLength = getDiagonalLength(bounds);
-		int nrSamples = (int) Math.ceil(2 * diagonalLength);
+		// Start and end always get a sample of their own, however small the bounds are.
+		int nrSamples = Math.max(2, (int) Math.ceil(2 * diagonalLength));
 		return sample(curve, nrSamples);
 	}
 
 	public static double getDiagonalLength(Rectangle bounds) {
-		return Math.sqrt((bounds.width * bounds.width)
-				+ (bounds.height * bounds.height));
-	}
-
+		// The sides are widened to double before squaring: an int product overflows once a side
+		// passes 46340, and the negative sum would make the diagonal NaN and the sample count 0.
+		double width = bounds.width;
+		double height = bounds.height;
+		return Math.sqrt((width * width) + (height * height));
+	}
+
+	/**
+	 * Samples nrSamples keys spaced evenly from 0 to 1 inclusive. A count below one gives an empty
+	 * map, and a count of one gives the curve start alone at key 0, since a single sample has no
+	 * spacing to divide by.
+	 */
 	public static Map<Double, Point2d> sample(CubicCurve2D curve,
 			int nrSamples) {
+		if (nrSamples < 1) {
+			// A negative count would be rejected as a map capacity; no samples is the honest answer.
+			return new LinkedHashMap<Double, Point2d>();
+		}
 		// Insertion order is kept, so iteration runs by increasing key and the first entry is key
 		// 0, the curve start.
 		Map<Double, Point2d> samples = new LinkedHashMap<Double, Point2d>(
@@ -101,8 +116,8 @@
 		Point2d p = new Point2d();
 		for (int i = 0; i < nrSamples; i++) {
 			// Keys are spaced evenly from 0 to 1 inclusive: with 5 samples they are 0, 0.25, 0.5,
-			// 0.75 and 1.
-			double key = ((double) i) / ((double) (nrSamples - 1));
+			// 0.75 and 1. A lone sample takes key 0 instead of 0 divided by 0.
+			double key = nrSamples > 1 ? ((double) i) / ((double) (nrSamples - 1)) : 0;
 			getBezierLocation(curve, key, p);
 			// p is reused for each evaluation, so each sample stores its own copy.
 			samples.put(key, new Point2d(p));
